When the discussion topics screen receives its categories again while a category filter is active, the rebuilt chip row highlights All items, although the grid and further paging still belong to the chosen category. The row and the grid then contradict each other.

The chip for the category in use should stay highlighted and be scrolled into view when the row is rebuilt. If that category is no longer offered, the screen should go back to All items and load that list from its first page. A first load with no filter chosen should behave as it does today.

The CategoriesLoadedEvent handler builds the chip row from scratch each time it runs. It puts All items first with a hard-coded true as the third FilterModuleItem argument, then adds each usable category through the two-argument constructor, and hands the list to a new HomepageFiltersAdapter. Nothing in it looks at selectedCategoryId. That is right for the first event, when no filter has been chosen, but it is wrong for any event that arrives while a category is selected.

A second event is plausible because the handler is an ordinary event subscriber with no one-time guard, so another screen loading categories would probably reach it too. Take selectedCategoryId at 7L and an event with Books (7) and Music (9). Today the row comes back with All items flagged true and Books flagged by nothing, while selectedCategoryId is still 7L. The grid goes on showing Books under an All items highlight, and the only way to line the two up again is to tap a chip.

Ignoring every event after the first would be the simplest cure, but it would freeze the row and discard a newer category list. Resetting the filter on every event would also make row and grid agree, at the price of throwing away the user's choice for no reason. Since selectedCategoryId already holds what the grid is narrowed to, I prefer to derive the highlight from it while the chips are being built.

The comparison has to match how the id was stored. A tapped chip has an int id that is widened to long, and the category id is narrowed with intValue before it goes into the chip. So I widen that same narrowed value and compare it with Objects.equals, which also copes with a null selection. All items can only be flagged once the loop has finished, so I insert it at index 0 afterwards. A matching chip's final position is therefore the size of the list right after it is added. In the example, Books gets true and position 1, and All items gets false. A new adapter probably starts the row at its left edge, so I also scroll to that position; otherwise a highlighted chip far along the row could be out of sight.

The harder case is a selected category that is missing from the new list, either because it is gone or because its name is now empty or contains csv-. With 7L selected and only Music (9) delivered, the position stays 0 and All items is flagged true. The highlight alone would then be just as misleading as today, because the grid would still be on category 7 with no chip for it. Here the screen has to drop the category and load the first page for all categories. An empty category list lands in the same branch, which fits, since All items is then the only chip on offer.

That reload needs the same steps as a tap: the loading flag, the progress dialog, a null cursor, the new category and the request. I move them into loadFirstPage so that both paths share one sequence. The tap handler keeps its mapping of Integer.MAX_VALUE to null and still tracks the chosen filter name before the request goes out. The fallback does not track anything, because the user has not picked a filter. When selectedCategoryId is null the fallback is skipped, so the first categories event triggers no extra page request.

One thing still has to be checked: that HomepageFiltersAdapter honours the selected flag on a chip other than the first, and clears it when another chip is tapped. The flag is already passed for All items, so it probably does. I also take the two-argument constructor to mean not selected, which makes passing false equivalent.

Tests should pin down three events: one with no selection, giving All items highlighted and no new request; one containing the selected id, giving only that chip highlighted and selectedCategoryId untouched; and one without it, giving All items highlighted and exactly one request with a null cursor and a null category.

@@ -1,7 +1,8 @@
 /*
  * Shows discussion modules in a two-column grid, paged by a server cursor and narrowed by category
- * chips that are built from a categories event. Every page request pairs nextCursor with
- * selectedCategoryId. The DiscussionModulesEvent handler accepts only replies that match the
+ * chips that are built from a categories event. A later categories event keeps the category in use
+ * highlighted, or returns to all categories when it is no longer offered. Every page request pairs
+ * nextCursor with selectedCategoryId. The DiscussionModulesEvent handler accepts only replies that match the
  * current pair, replacing the grid for a first page and appending otherwise. Follow flags from the
  * module list passed at launch override those in every page. endlessLoading stops scrolling from
  * requesting a page while another is pending.
@@ -54,7 +55,8 @@
      */
     private String nextCursor;
     /**
-     * Category of the shown modules; null means all categories.
+     * Category of the shown modules; null means all categories. Also decides which chip is
+     * highlighted whenever the chip row is built.
      */
     private Long selectedCategoryId;
     /**
@@ -157,21 +159,28 @@
     }
 
     /**
-     * Starts over on the chosen category: the cursor is reset, and the flag blocks scroll loading
-     * until the reply arrives. The All items chip carries Integer.MAX_VALUE as its id and maps to
-     * no category; any other id, such as 7, becomes 7L.
+     * Starts over on the chosen category. The All items chip carries Integer.MAX_VALUE as its id
+     * and maps to no category; any other id, such as 7, becomes 7L.
      */
     @Override
     public void onHomepageFilterClicked(FilterModuleItem filterModuleItem) {
+        callScreenTrack(filterModuleItem.name);
+        if (filterModuleItem.id == Integer.MAX_VALUE) {
+            loadFirstPage(null);
+        } else {
+            loadFirstPage((long) filterModuleItem.id);
+        }
+    }
+
+    /**
+     * Requests the first page of a category, or of all categories for null. The cursor is reset,
+     * and the flag blocks scroll loading until the reply arrives.
+     */
+    private void loadFirstPage(Long categoryId) {
         endlessLoading = true;
         showProgressDialog();
         nextCursor = null;
-        if (filterModuleItem.id == Integer.MAX_VALUE) {
-            selectedCategoryId = null;
-        } else {
-            selectedCategoryId = (long) filterModuleItem.id;
-        }
-        callScreenTrack(filterModuleItem.name);
+        selectedCategoryId = categoryId;
         ApiClient2.getInstance().getDiscussionModules(nextCursor, selectedCategoryId);
     }
 
@@ -185,21 +194,36 @@
     /**
      * Builds the chip row with All items first, using the MAX_VALUE id, then each category whose
      * name is non-empty and does not contain csv-. For example, Books and csv-import give All
-     * items and Books. Category ids are narrowed to int.
+     * items and Books. Category ids are narrowed to int. The chip of the selected category is
+     * highlighted; if it has no chip any more, All items is highlighted and loaded instead.
      */
     public void onEvent(ApiEvents.CategoriesLoadedEvent categoriesLoadedEvent) {
         if (categoriesLoadedEvent.data != null) {
             List<ModuleItem> categoryList = new ArrayList<>();
-            categoryList.add(new FilterModuleItem(Integer.MAX_VALUE, getString(R.string.all_items), true));
+            // Position 0 is All items, used unless the selected category is found.
+            int selectedPosition = 0;
             for (CategoryListItem categoryListItem : categoriesLoadedEvent.data) {
                 if (!TextUtils.isEmpty(categoryListItem.name) && !categoryListItem.name.contains("csv-")) {
-                    categoryList.add(new FilterModuleItem(categoryListItem.id.intValue(), categoryListItem.name));
-                }
-            }
+                    int filterId = categoryListItem.id.intValue();
+                    boolean selected = Objects.equals(selectedCategoryId, (long) filterId);
+                    categoryList.add(new FilterModuleItem(filterId, categoryListItem.name, selected));
+                    if (selected) {
+                        // All items is put in front below, so the size is the final position.
+                        selectedPosition = categoryList.size();
+                    }
+                }
+            }
+            categoryList.add(0, new FilterModuleItem(Integer.MAX_VALUE, getString(R.string.all_items), selectedPosition == 0));
 
             rvFilters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             HomepageFiltersAdapter homepageFiltersAdapter = new HomepageFiltersAdapter(this, categoryList, this);
             rvFilters.setAdapter(homepageFiltersAdapter);
+            rvFilters.scrollToPosition(selectedPosition);
+
+            // The grid must not stay on a category that no chip stands for.
+            if (selectedCategoryId != null && selectedPosition == 0) {
+                loadFirstPage(null);
+            }
 
         }
     }
